In mode 3 an accessibility scroll action moves the NestedScrollView by exactly one full page. Nothing from the previous page stays on screen, so someone stepping through long text loses their place, and a line cut at the edge is never shown whole.

Let whoever constructs the delegate pass, as a second argument after the mode, how many pixels successive pages should share. It should apply in both directions, never take more than half a page, and reject negative values. Delegates built with only a mode must scroll exactly as today, and the other modes should ignore the setting.

In mode 3 the delegate turns accessibility scroll actions into page-sized moves of a NestedScrollView. Both directions work out the page the same way: the viewport height, minus the bottom padding, minus the top padding. The backward branch subtracts that from the current scroll position and stops at 0. The forward code adds it and stops at the scroll range.

The move is therefore exactly as tall as the area between the paddings. Whatever sits at the bottom edge before a forward action sits just above the top edge after it. With running text, a line that straddles that boundary is split between two pages and is whole on neither. Nothing lets the code that builds the delegate ask for anything else, because the constructor accepts only the mode.

Take a view 1000 pixels high with 20 pixels of padding at top and bottom, a scroll range of 3000 and a scroll position of 300. The page is 960, so a forward action goes to 1260. The area between the paddings covers 320 to 1280 before the move and 1280 to 2240 after it. The two stretches touch but share nothing.

I want the amount shared to be a construction-time choice, since the delegate is already configured that way through its mode. A second constructor taking the mode and the overlap fits this, with the one-argument form passing an overlap of zero. Existing construction keeps compiling and keeps its full-page step. A fixed overlap for everyone would be shorter to write, but it would change how every current mode 3 view scrolls.

I take pixels because the paddings, the heights and the scroll position are all in pixels here, so the value goes straight into the subtraction. A fraction of the page is the other obvious unit. It would follow the view's size, but what the reader needs to keep is roughly a line or two of text, and that depends on the text size and not on how tall the view is. A caller with a dimension in other units can convert it first.

With an overlap of 120 in the example above, the step becomes 840 and the forward action lands on 1140. The area between the paddings then covers 1160 to 2120, so the stretch from 1160 to 1280 appears on both pages, which is the 120 pixels asked for. Going backward from 2000, today's target is 1040 and the new one is 1160, which keeps the same amount in the other direction.

The overlap needs an upper limit. The viewport height can be replaced by the height of the visible rectangle, so a view that is mostly hidden may have a very small page even though the overlap was chosen for a full-sized one. If the overlap reached the page height, the step would be zero, the target would equal the current position and the action would report false with content still left to read. Beyond that, forward would move backward. I limit the overlap to half of the page, so each action still makes useful progress.

For instance, an overlap of 600 on the 960 pixel page is held at 480, and the forward action from 300 goes to 780. Integer division helps at the small end as well: a page of 1 pixel has a half of 0, so the step stays 1 and never becomes 0.

There is one odd existing case I want to leave alone. If the paddings add up to more than the visible height, the page is zero or negative today, and the arithmetic simply carries that through. Halving a negative page and taking the minimum would alter the result even for an overlap of zero. So when the page is not positive, the step is the page itself and the overlap plays no part. Whether a negative page should scroll at all is a separate question.

A negative overlap would make the step larger than a page and skip content, the opposite of what the option is for. Quietly treating it as zero would hide the caller's mistake, so the constructor throws IllegalArgumentException. It does so for every mode, which keeps the rule simple. A valid overlap passed with another mode is stored and has no effect, because only the mode 3 scrolling reads it.

The clamps at both ends keep their role and act on the shorter step. With a range of 800 and a position of 300, an overlap of 120 gives min(1140, 800), so the view still lands on 800, the same as without it. The last page can therefore share more than the requested amount with the one before it, which is already what happens whenever the clamp applies. Once the position equals the range, the target matches it and the action reports false, as it does today.

Since both directions need the same reduced step, I would rather compute it once, after the viewport height is settled, than repeat the limit in each branch. The ends of the two branches are also the same: compare the target with the current position, bring x back to 0, make the relative call to u, and report true. Putting that in one helper leaves each direction with just its own clamp. The local that tracks whether the action was handled would then only ever be false, so the early exits can return false directly.

The comments have to keep up. The description at the top says scroll actions move by one page, which is only true without an overlap, and it should also say that the other modes disregard the setting. The worked numbers beside the two directions remain correct for an overlap of zero, so they should state that assumption. The constructor needs its limits written down, because a caller who passes a large value would otherwise be surprised by the half-page cap.

A test should fix both directions with an overlap of 0 and of 120, checking the deltas passed to u: forward from 300 they are 960 and 840 in the example. It should also cover an overlap larger than half the page, a clamp at each end, the false result when the view is already there, and a page that is not positive, where the overlap must make no difference. A last check is that a negative overlap throws while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose behaviour is chosen by mode. Mode 3 presents a NestedScrollView as
  * a ScrollView: events report its scroll position and range, node info gets scroll actions that
- * depend on position, and scroll actions move by one page. The other modes pass events and actions
+ * depend on position, and scroll actions move by one page, less an optional overlap that stays on
+ * screen. The other modes take no notice of the overlap. They pass events and actions
  * to the parent and only adjust node info: modes 0 and 2 call k(null), mode 1 calls n(false), and
  * any other mode hides the node.
  */
@@ -19,9 +20,25 @@
 
 public final class NestedScrollAccessibilityDelegate extends s5 {
     public final int mode;
-
+    // Pixels that two successive pages share when mode 3 scrolls. Zero means full pages.
+    public final int pageOverlap;
+
+    // Scrolls by full pages in mode 3, with nothing shared between them.
     public NestedScrollAccessibilityDelegate(int mode) {
+        this(mode, 0);
+    }
+
+    /*
+     * pageOverlap is the number of pixels of the current page that should still be on screen after
+     * a scroll action. It must not be negative. It is limited to half of the page at the time of
+     * the action, so a large value still lets the view move. Only mode 3 reads it.
+     */
+    public NestedScrollAccessibilityDelegate(int mode, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -103,6 +120,37 @@
         }
     }
 
+    // Distance in pixels that one scroll action covers: the viewport without its vertical padding,
+    // less the overlap. With height 1000, top and bottom padding 20 and overlap 120, the page is
+    // 960 and the step is 840.
+    private int getPageStep(NestedScrollView nsv, int viewportHeight) {
+        int paddedBottom = viewportHeight - nsv.getPaddingBottom();
+        int pageHeight = paddedBottom - nsv.getPaddingTop();
+        // Padding can exceed the visible height. There is no page to share then, so the overlap
+        // plays no part.
+        if (pageHeight <= 0) {
+            return pageHeight;
+        }
+        // The visible part of the view may be much smaller than the caller expected. Keeping the
+        // overlap to half of the page makes sure that the step never reaches zero.
+        int overlap = Math.min(pageOverlap, pageHeight / 2);
+        return pageHeight - overlap;
+    }
+
+    // Scrolls smoothly to targetY and reports whether there was anything to do.
+    private static boolean scrollToY(NestedScrollView nsv, int targetY) {
+        int scrollY = nsv.getScrollY();
+        // Already at the target, so it returns false without scrolling.
+        if (targetY == scrollY) {
+            return false;
+        }
+        int deltaX = 0 - nsv.getScrollX();
+        int deltaY = targetY - scrollY;
+        // Both deltas are relative: x moves back to 0 and y moves to targetY.
+        nsv.u(deltaX, deltaY, true);
+        return true;
+    }
+
     @Override
     public boolean g(View view, int action, Bundle bundle) {
         switch (mode) {
@@ -116,9 +164,8 @@
                     return true;
                 }
                 NestedScrollView nsv = (NestedScrollView)view;
-                boolean handled = false;
                 // A disabled view handles no scroll action and reports false.
-                if (!nsv.isEnabled()) return handled;
+                if (!nsv.isEnabled()) return false;
                 int viewportHeight = nsv.getHeight();
                 Rect visibleRect = new Rect();
                 Matrix matrix = nsv.getMatrix();
@@ -129,26 +176,19 @@
                         viewportHeight = visibleRect.height();
                     }
                 }
+                // Both directions move by the same step.
+                int pageStep = getPageStep(nsv, viewportHeight);
                 switch (action) {
                     default: {
-                        return handled;
+                        return false;
                     }
                     // Covers 8192 (ACTION_SCROLL_BACKWARD) and 16908344. With height 1000, top and
-                    // bottom padding 20 and scrollY 300, the page is 960 and the target is max(300
-                    // - 960, 0) = 0.
+                    // bottom padding 20, no overlap and scrollY 300, the step is 960 and the target
+                    // is max(300 - 960, 0) = 0.
                     case 8192: 
                     case 16908344: {
-                        int bottomPadding = viewportHeight - nsv.getPaddingBottom();
-                        int topPadding = nsv.getPaddingTop();
-                        int targetY = Math.max(nsv.getScrollY() - (bottomPadding - topPadding), 0);
-                        // Already at the top, so it returns false without scrolling.
-                        if (targetY == nsv.getScrollY()) return handled;
-                        int deltaX = 0 - nsv.getScrollX();
-                        int scrollDelta = targetY - nsv.getScrollY();
-                        // Both deltas are relative: x moves back to 0 and y moves to targetY.
-                        nsv.u(deltaX, scrollDelta, true);
-                        handled = true;
-                        return handled;
+                        // Already at the top, this reports the action as unhandled.
+                        return scrollToY(nsv, Math.max(nsv.getScrollY() - pageStep, 0));
                     }
                     // 4096 (ACTION_SCROLL_FORWARD) and 16908346 have no body, so they leave the
                     // switch and reach the forward code below. Actions not listed hit default and
@@ -156,21 +196,10 @@
                     case 4096: 
                     case 16908346: 
                 }
-                int paddedBottom = viewportHeight - nsv.getPaddingBottom();
-                int paddingTop = nsv.getPaddingTop();
-                int pageHeight = paddedBottom - paddingTop;
-                int scrollY = nsv.getScrollY();
-                int scrollRange = nsv.getScrollRange();
-                // The target is clamped at the range. With scrollY 300, a page of 960 and range
-                // 800, it is min(1260, 800) = 800.
-                int i = Math.min(scrollY + pageHeight, scrollRange);
-                // Already at the end, so it reports the action as unhandled.
-                if (i == nsv.getScrollY()) return handled;
-                int deltaX = 0 - nsv.getScrollX();
-                int deltaY = i - nsv.getScrollY();
-                nsv.u(deltaX, deltaY, true);
-                handled = true;
-                return handled;
+                // The target is clamped at the range. With scrollY 300, a step of 960 and range
+                // 800, it is min(1260, 800) = 800. Already at the end, this reports the action as
+                // unhandled.
+                return scrollToY(nsv, Math.min(nsv.getScrollY() + pageStep, nsv.getScrollRange()));
             }
         }
     }
